The car-park reminder screen does not show the schedule of a saved reminder when the user comes back to it. A repeating reminder keeps only its text, so the date and time fields come back empty and the hourly or daily option is no longer checked. A one-shot reminder set without touching the pickers saves empty date and time texts, even though the alarm is set for the minute the screen opened. When a reminder exists, the screen should show its repeat option and when it will next fire. After deleting, the form should go back to no repeat.

Today the Set path builds alarmCalendar from the five selected fields and fixes seconds at 0. It puts the reminder text and the trigger time into the intent and stores the text through TibahMobileManager. After that it splits on checkedPeriod. The one-shot branch copies whatever reminderDateTextView and reminderTimeTextView currently show into the stored date and time texts, then calls alarmManager.set. The repeating branch maps checkedPeriod to INTERVAL_HOUR or INTERVAL_DAY, stores the text again and calls setRepeating. It never stores the date, the time or the period. The comment above the split says as much: only the one-shot branch keeps the texts for a later visit.

On a later visit, onCreateView restores only what was stored. The date and time fields get the stored texts or are blanked. checkedPeriod starts at 0 and the radio icons stay at whatever the layout shows. The selected fields and both pickers start from the fresh Calendar snapshot. For a daily reminder, the screen therefore says nothing about when the reminder will fire or that it repeats, although the button correctly reads delete.

There is a second gap even for one-shot reminders. The fields are blanked when nothing is stored, and the selected fields silently default to the build minute. So a user who types a text and taps Set without opening the pickers gets an alarm at that minute, while empty strings are stored for the date and time. The next visit shows a reminder with no time at all.

The fix I want has three parts. Setting a reminder stores the schedule itself, meaning the repeat choice and the first trigger time in milliseconds. Opening the screen reads that schedule back and shows it. Deleting clears it.

TibahMobileManager offers setters for the text, the date text and the time text only, and I should not add to it from here. So I will keep the two new values in a small SharedPreferences file of their own, reached through currentActivity.getSharedPreferences in private mode. This needs the SharedPreferences import and three private constants for the file name and the two keys. Existing stored data is untouched: the texts keep their keys and their dd.MM.yyyy and HH:mm forms.

The Set path gets one shared sequence in place of the split bookkeeping. It takes triggerAtMillis from alarmCalendar and points the selected fields, both pickers and both text fields at that time. It stores the two texts through TibahMobileManager in both branches and saves the period and trigger. Only then does it branch, to set or to setRepeating. The interval now comes from a small getPeriodMillis helper, which returns 0 for a one-shot, INTERVAL_HOUR for 1 and INTERVAL_DAY for 2, exactly the mapping the inline code used. The repeating branch keeps its second setReminderText call. The toast and updateButton move after the branch, since both branches ran them identically and in that order. The intent extras, the request code and FLAG_CANCEL_CURRENT stay as they are.

Filling the fields from alarmCalendar is idempotent for a form the user did touch. alarmCalendar was built from the selected fields, so they come back with the same values, and the texts match what onDateSet and onTimeSet already produce. For an untouched form it is what fixes the empty texts.

For display on a later visit, a stored repeating trigger is usually in the past. So restoring does not show the raw first trigger. It advances it by whole periods to the first time that is not before now. The step count is a ceiling of elapsed time over the period, so a trigger that lands exactly on now is kept rather than pushed a full period further. One-shot triggers (period 0) and triggers still in the future are returned unchanged. That means a one-shot reminder whose time has passed still shows its real time, which is honest.

Restoring runs in onCreateView after the stored texts are applied and before checkExistingPhoto. By then the radio views, both pickers and both text fields exist. It first looks for a stored trigger and returns at once if there is none. Reminders saved before this change therefore keep today's behaviour and simply show their stored texts. If a schedule exists but checkExistingReminder is false, the schedule is stale and is cleared. Otherwise it calls prepareOneDay, prepareOneHour or prepareNone for the stored period, with any unknown value falling back to prepareNone. It then shows the next trigger through the same helper the Set path uses, which also calls updateDate and updateTime on the pickers so reopening them starts at the scheduled moment.

The delete path clears the stored schedule next to the existing setReminderDateText("") and setReminderTimeText("") calls. It also calls prepareNone so the form returns to a one-shot choice, matching the emptied text and fields. Both sit inside the existing try, before the toast.

To avoid a third copy of the zero-padding logic, I will pull it into padTwoDigits and build formatTimeText and formatDateText on it. onTimeSet then sets its text through formatTimeText and gives the same HH:mm result as before. onDateSet pads its day and month through padTwoDigits, so checkDate still receives ddMMyyyy and the shown text is unchanged. formatDateText takes the zero-based month that Calendar and the selected fields use and adds one, so it matches onDateSet's output.

Here is an example. A daily reminder is set for 5 March 2025 at 08:00, and the user returns on 10 March at 14:00. Today the repeating branch stored only the text, so the fields show whatever date and time texts were stored, normally empty, and the daily option is not checked. With the change, the elapsed 126 hours over a 24-hour period rounds up to 6 steps. The screen checks the daily option and shows 11.03.2025 and 08:00. For an hourly reminder first due at 10:15, a visit at exactly 13:15 gives 3 steps and shows 13:15. A visit at 13:16 gives 4 steps and shows 14:15.

A second example is an untouched one-shot form built at 09:41 on 5 March 2025. Today Set stores two empty texts and the next visit shows blank fields. With the change, tapping Set fills the fields with 05.03.2025 and 09:41 and stores those, and the next visit shows the same.

Several comments become false and must be mended. These are the doc comments on the selected fields and on checkedPeriod, the snapshot comment about what an untouched form targets, the comment on the stored-text display, and the old Set-path comment about only one branch storing texts.

Tests should pin down the stepping helper: a future trigger is unchanged, period 0 is unchanged, an exact multiple lands on now, and a partial period rounds up. They should check that a stale schedule without reminder text is removed, and that a reminder with no stored schedule keeps its stored texts. They should also check that Set followed by Delete leaves no schedule and the none option checked, and that the padding still gives 09:05 for hour 9 and minute 5.

@@ -17,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -96,13 +97,15 @@
     public int uniqueId = 0;
     private String currentDate;//ddMMyyyy
     /**
-     * Target time of the alarm. These start at the current time and are changed by onDateSet and
-     * onTimeSet; selectedMonth is zero-based, as Calendar expects.
+     * Target time of the alarm. These start at the current time, are moved to the next trigger
+     * time of a stored reminder, and are changed by onDateSet and onTimeSet; selectedMonth is
+     * zero-based, as Calendar expects.
      */
     private int selectedYear, selectedMonth, selectedDay, selectedHourOfDay, selectedMinute;
     /**
      * Repeat choice set by the prepare methods: 0 is a one-shot alarm, 1 repeats each hour and 2
-     * repeats each day.
+     * repeats each day. It is stored with the trigger time when a reminder is set and restored on
+     * a later visit.
      */
     private int checkedPeriod = 0;
     /**
@@ -117,6 +120,13 @@
     public static final int MY_REQUEST_CODE = 3;
     public static final String DATEPICKER_TAG = "datepicker";
     public static final String TIMEPICKER_TAG = "timepicker";
+    /**
+     * Preferences file that keeps the schedule of the stored reminder, and its keys for the
+     * repeat choice and the first trigger time in milliseconds.
+     */
+    private static final String REMINDER_PREFERENCES = "WhereIsMyCarReminder";
+    private static final String PREF_REMINDER_PERIOD = "reminderPeriod";
+    private static final String PREF_REMINDER_TRIGGER = "reminderTrigger";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +168,8 @@
         reminderDateLinearLayout = (LinearLayout) view.findViewById(R.id.reminderDateLinearLayout);
         reminderTimeLinearLayout = (LinearLayout) view.findViewById(R.id.reminderTimeLinearLayout);
         // Snapshot of the current time. The selected fields and both picker dialogs start from it,
-        // so an untouched form targets the minute the view was built.
+        // so an untouched form targets the minute the view was built, unless a stored reminder
+        // later points them at its next trigger time.
         calendar = Calendar.getInstance();
         currentOnTimeListener = this;
         currentOnDateListener = this;
@@ -299,29 +310,23 @@
                         Context context = currentActivity.getApplicationContext();
                         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-                        // Only the one-shot branch stores the date and time texts for redisplay on
-                        // a later visit; the repeating branch stores the text alone.
+                        // Both branches first fill the date and time fields from the trigger
+                        // time, so an untouched form still shows the moment the alarm targets,
+                        // and then store those texts with the repeat choice for a later visit.
+                        long triggerAtMillis = alarmCalendar.getTimeInMillis();
+                        showReminderSchedule(triggerAtMillis);
+                        TibahMobileManager.setReminderDateText(reminderDateTextView.getText().toString());
+                        TibahMobileManager.setReminderTimeText(reminderTimeTextView.getText().toString());
+                        saveReminderSchedule(triggerAtMillis);
                         if (checkedPeriod == 0) {
-                            TibahMobileManager.setReminderDateText(reminderDateTextView.getText().toString());
-                            TibahMobileManager.setReminderTimeText(reminderTimeTextView.getText().toString());
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), pendingIntent);
-                            TibahMobileManager.displaytoastmessage(currentActivity, !TibahMobileManager.getApplicationLanguage().equals("AR") ? "Reminder Added" : "تم إضافة التذكير", false);
-                            // Called after the text is stored, so the button now reads as delete.
-                            updateButton(reminderSetTextView);
+                            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
                         } else {
-                            // Maps the choice to AlarmManager's interval constants: 1 gives
-                            // INTERVAL_HOUR and 2 gives INTERVAL_DAY.
-                            long period = 0;
-                            if (checkedPeriod == 2) {
-                                period = AlarmManager.INTERVAL_DAY;
-                            } else if (checkedPeriod == 1) {
-                                period = AlarmManager.INTERVAL_HOUR;
-                            }
                             TibahMobileManager.setReminderText(reminderTextEditText.getText().toString());
-                            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), period, pendingIntent);
-                            TibahMobileManager.displaytoastmessage(currentActivity, !TibahMobileManager.getApplicationLanguage().equals("AR") ? "Reminder Added" : "تم إضافة التذكير", false);
-                            updateButton(reminderSetTextView);
+                            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, getPeriodMillis(checkedPeriod), pendingIntent);
                         }
+                        TibahMobileManager.displaytoastmessage(currentActivity, !TibahMobileManager.getApplicationLanguage().equals("AR") ? "Reminder Added" : "تم إضافة التذكير", false);
+                        // Called after the text is stored, so the button now reads as delete.
+                        updateButton(reminderSetTextView);
                     }
                 } else {
                     Intent myIntent = new Intent(currentActivity.getApplicationContext(),
@@ -358,6 +363,9 @@
                         }
                         TibahMobileManager.setReminderDateText("");
                         TibahMobileManager.setReminderTimeText("");
+                        // Drops the stored schedule and puts the form back to a one-shot choice.
+                        clearReminderSchedule();
+                        prepareNone();
                         TibahMobileManager.displaytoastmessage(currentActivity, TibahMobileManager.getApplicationLanguage().equals("AR") ? "\u062a\u0645 \u0645\u0633\u062d \u0627\u0644\u062a\u0630\u0643\u064a\u0631" : "Reminder Deleted", false);
                         reminderText = "";
                     } catch (Exception e) {
@@ -368,8 +376,8 @@
                 }
             }
         });
-        // Shows the date and time stored when a one-shot reminder was set; otherwise the fields
-        // are blanked.
+        // Shows the date and time texts stored when a reminder was set; otherwise the fields are
+        // blanked. A stored schedule then replaces them with the next trigger time.
         if (reminderDateTextView != null && !TibahMobileManager.getReminderDateText().equals("")) {
             reminderDateTextView.setText(TibahMobileManager.getReminderDateText());
         } else {
@@ -380,6 +388,9 @@
         } else {
             reminderTimeTextView.setText("");
         }
+        // Checks the stored repeat option and points the fields and pickers at the next trigger
+        // time of the stored reminder, if there is one.
+        restoreReminderSchedule();
         // When both a photo file and reminder text exist, shows the photo and switches the button
         // to delete. When no reminder text is stored, removes the file instead.
         checkExistingPhoto();
@@ -583,6 +594,107 @@
     }
 
     /**
+     * Preferences that keep the repeat choice and trigger time of the stored reminder, next to
+     * the texts kept by TibahMobileManager.
+     */
+    private static SharedPreferences getReminderPreferences() {
+        return currentActivity.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current repeat choice with the first trigger time of the alarm just set.
+     */
+    private void saveReminderSchedule(long triggerAtMillis) {
+        getReminderPreferences().edit()
+                .putInt(PREF_REMINDER_PERIOD, checkedPeriod)
+                .putLong(PREF_REMINDER_TRIGGER, triggerAtMillis)
+                .apply();
+    }
+
+    private static void clearReminderSchedule() {
+        getReminderPreferences().edit()
+                .remove(PREF_REMINDER_PERIOD)
+                .remove(PREF_REMINDER_TRIGGER)
+                .apply();
+    }
+
+    /**
+     * When a reminder is stored with its schedule, checks its repeat option and shows its next
+     * trigger time. A schedule left behind without reminder text is dropped, and a reminder
+     * stored without a schedule keeps the texts already shown.
+     */
+    private void restoreReminderSchedule() {
+        SharedPreferences preferences = getReminderPreferences();
+        if (!preferences.contains(PREF_REMINDER_TRIGGER)) {
+            return;
+        }
+        if (!checkExistingReminder()) {
+            clearReminderSchedule();
+            return;
+        }
+        int storedPeriod = preferences.getInt(PREF_REMINDER_PERIOD, 0);
+        if (storedPeriod == 2) {
+            prepareOneDay();
+        } else if (storedPeriod == 1) {
+            prepareOneHour();
+        } else {
+            prepareNone();
+        }
+        long storedTrigger = preferences.getLong(PREF_REMINDER_TRIGGER, 0);
+        showReminderSchedule(getNextTrigger(storedTrigger, getPeriodMillis(storedPeriod), System.currentTimeMillis()));
+    }
+
+    /**
+     * Points the selected fields, both pickers and both text fields at the given time.
+     */
+    private void showReminderSchedule(long triggerAtMillis) {
+        Calendar triggerCalendar = Calendar.getInstance();
+        triggerCalendar.setTimeInMillis(triggerAtMillis);
+        selectedYear = triggerCalendar.get(Calendar.YEAR);
+        selectedMonth = triggerCalendar.get(Calendar.MONTH);
+        selectedDay = triggerCalendar.get(Calendar.DAY_OF_MONTH);
+        selectedHourOfDay = triggerCalendar.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = triggerCalendar.get(Calendar.MINUTE);
+        if (datePickerDialog != null) {
+            datePickerDialog.updateDate(selectedYear, selectedMonth, selectedDay);
+        }
+        if (timePickerDialog != null) {
+            timePickerDialog.updateTime(selectedHourOfDay, selectedMinute);
+        }
+        if (reminderDateTextView != null) {
+            reminderDateTextView.setText(formatDateText(selectedYear, selectedMonth, selectedDay));
+        }
+        if (reminderTimeTextView != null) {
+            reminderTimeTextView.setText(formatTimeText(selectedHourOfDay, selectedMinute));
+        }
+    }
+
+    /**
+     * Maps a repeat choice to AlarmManager's interval constants: 1 gives INTERVAL_HOUR, 2 gives
+     * INTERVAL_DAY and anything else gives 0, a one-shot alarm.
+     */
+    private static long getPeriodMillis(int period) {
+        if (period == 2) {
+            return AlarmManager.INTERVAL_DAY;
+        } else if (period == 1) {
+            return AlarmManager.INTERVAL_HOUR;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a repeating trigger forward by whole periods to the first time that is not before
+     * now. One-shot triggers and triggers still ahead are returned as they are.
+     */
+    private static long getNextTrigger(long triggerAtMillis, long periodMillis, long nowMillis) {
+        if (periodMillis <= 0 || triggerAtMillis >= nowMillis) {
+            return triggerAtMillis;
+        }
+        long steps = (nowMillis - triggerAtMillis + periodMillis - 1) / periodMillis;
+        return triggerAtMillis + steps * periodMillis;
+    }
+
+    /**
      * Records today in ddMMyyyy form as the lower bound for checkDate.
      */
     private void prepareCurrentDate() {
@@ -654,17 +766,36 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         selectedHourOfDay = hourOfDay;
         selectedMinute = minute;
-        String selectedHourOfDayText = Integer.toString(hourOfDay), selectedMinuteText = Integer.toString(minute);
-        if (selectedHourOfDayText.length() == 1) {
-            selectedHourOfDayText = "0" + selectedHourOfDayText;
-        }
-        if (selectedMinuteText.length() == 1) {
-            selectedMinuteText = "0" + selectedMinuteText;
-        }
         if (reminderTimeTextView != null) {
 
-            reminderTimeTextView.setText(selectedHourOfDayText + ":" + selectedMinuteText);
-        }
+            reminderTimeTextView.setText(formatTimeText(hourOfDay, minute));
+        }
+    }
+
+    /**
+     * Writes a number with at least two digits, so 5 gives 05.
+     */
+    private static String padTwoDigits(int value) {
+        String text = Integer.toString(value);
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Gives the HH:mm text shown in the time field.
+     */
+    private static String formatTimeText(int hourOfDay, int minute) {
+        return padTwoDigits(hourOfDay) + ":" + padTwoDigits(minute);
+    }
+
+    /**
+     * Gives the dd.MM.yyyy text shown in the date field; month is zero-based, as Calendar
+     * expects.
+     */
+    private static String formatDateText(int year, int month, int day) {
+        return padTwoDigits(day) + "." + padTwoDigits(month + 1) + "." + year;
     }
 
     /**
@@ -676,13 +807,7 @@
     public void onDateSet(DatePicker view, int year, int month,
                           int day) {
         month += 1;
-        String selectedMonthText = Integer.toString(month), selectedDateText = Integer.toString(day);
-        if (selectedMonthText.length() == 1) {
-            selectedMonthText = "0" + selectedMonthText;
-        }
-        if (selectedDateText.length() == 1) {
-            selectedDateText = "0" + selectedDateText;
-        }
+        String selectedMonthText = padTwoDigits(month), selectedDateText = padTwoDigits(day);
         // Dates are compared in ddMMyyyy form
         if (checkDate(selectedDateText + selectedMonthText + year)) {
             selectedYear = year;
